Saving the preview images returns a capturing session id, but that id only reaches the processing info if one has already been published when the save finishes. If the info turns up even slightly later, the id is silently lost and processing runs without knowing which capture session it belongs to. The save coroutine should wait a short, bounded time for processing info to appear and record the id as soon as it does. It should still give up cleanly if none ever appears, and never save the images twice.

Today invokeSuspend is a single straight pass. It rethrows a failed resume, calls saveImages on the session tracker, reads the current value of observeProcessingInfo(), and calls setCapturingSessionId only when that value is non-null. When the value is null, the method returns Unit and the session id it just obtained is discarded. Both the class comment and the inline comment describe this drop as intended behaviour. Nothing shows the info being published before this coroutine runs, so a slow publisher is enough to lose the id.

I want the coroutine to suspend and look again rather than give up at once. The class already extends SuspendLambda, so the natural tool is a real suspension point: delay between checks. It keeps a label to know whether it is starting fresh or resuming. A blocking sleep would tie up whatever dispatcher the launch uses; the caller launches on a job plus a dispatcher. A blocking sleep would also ignore cancellation. Observing the LiveData-like source with a callback would need an observer API and lifecycle handling that this class does not use anywhere. A bounded poll with kotlinx.coroutines delay relies only on things the file already depends on.

The state machine follows the usual shape. A label of 0 means the first run: rethrow a failure, save the images once, and keep the resulting id in a field. A label of 1 means the coroutine has resumed after a delay. It only rethrows a failure such as cancellation, and never saves again, so the images cannot be written twice. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. After that a loop checks the info, records the id and returns Unit when it is present, and otherwise delays. When delay reports COROUTINE_SUSPENDED, the method returns that marker, and the coroutine comes back through invokeSuspend with the label at 1. I cap the attempts at 20 with a 250 ms interval, which gives roughly five seconds of waiting before the id is dropped as it is now.

invoke has to change too. It currently calls invokeSuspend and then returns Unit no matter what, which would hide a suspension from the coroutine machinery. It should return whatever invokeSuspend returns: the suspended marker while waiting, Unit when finished. The launch site passes a null completion and starts the coroutine through launch, so it keeps compiling and behaving the same. create still builds a fresh instance whose label and counters start at zero. I also need imports for DelayKt and IntrinsicsKt, and the class comment and the getValue comment must stop claiming the id is dropped immediately.

Take a first example where info is already published when the save returns. The old and the new code behave identically: one saveImages call, setCapturingSessionId with that id, and Unit. In a second example the info is null at first and appears 600 ms later. The old code drops the id. The new code checks at about 0, 250, 500 and 750 ms, finds the info on the fourth check, and records the id. If the info never appears, the new code runs 21 checks with 20 delays between them, then returns Unit without recording anything, matching the old outcome but later.

Edge cases: cancellation during a delay resumes with a failure, and throwOnFailure in the label-1 branch rethrows it, ending the coroutine without a second save. A null session id from saveImages is stored and applied exactly as before. The attempt counter lives on the instance, so it survives each resume.

A test should pin down that saveImages is called exactly once even when several delays happen. It should also check that info published during the wait receives the saved id, that the coroutine completes with Unit when no info ever appears, and that cancelling during the wait neither saves again nor sets an id.

@@ -3,7 +3,9 @@
  * and stores the returned session id on the processing info the view model currently publishes.
  * invoke builds a new instance bound to the given completion and runs invokeSuspend at once, while
  * create only builds it. The container and view model are captured at construction and reused by
- * every copy. If no processing info has been published yet, the saved session id is dropped.
+ * every copy. If no processing info has been published yet, the coroutine suspends and checks
+ * again at a fixed interval for a bounded number of attempts; the images are saved only once, and
+ * the session id is dropped only if no processing info appears within that time.
  */
 package com.zenvevel.threedshot.ui.modelprocessing;
 
@@ -14,11 +16,22 @@
 import kotlin.Unit;
 import com.zenvevel.nativeframework.imaging.CompressedImageContainer;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.zenvevel.threedshot.ui.modelprocessing.ModelProcessingViewModel$saveContainerImages$1", f = "ModelProcessingViewModel.kt", l = {}, m = "invokeSuspend")
 final class SaveContainerImagesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final ModelProcessingViewModel viewModel;
     final CompressedImageContainer container;
+
+    // How many times to wait for processing info to be published, and how long each wait lasts.
+    private static final int MAX_INFO_WAIT_ATTEMPTS = 20;
+    private static final long INFO_WAIT_INTERVAL_MS = 250L;
+
+    // 0 before the images are saved, 1 while waiting for processing info to be published.
+    private int label;
+    private String sessionId;
+    private int waitAttempts;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -26,23 +39,45 @@
         Continuation completion = (Continuation) continuation;
         SaveContainerImagesContinuation created = new SaveContainerImagesContinuation(viewModel, container, completion);
         Unit unit = Unit.INSTANCE;
-        created.invokeSuspend(unit);
-        return unit;
+        // Returns the suspension marker while waiting for processing info, Unit once finished.
+        return created.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows the failure if the coroutine was resumed with one, so the save never runs on a
-        // failed resume.
-        ResultKt.throwOnFailure(result);
-        String sessionId = ModelProcessingViewModel.getSessionTracker(viewModel).saveImages(container);
-        ModelProcessingInfo info = (ModelProcessingInfo) viewModel.observeProcessingInfo().getValue();
-        // getValue is null until a processing info has been set, and in that case the session id
-        // is not recorded anywhere.
-        if (info != null) {
-            info.setCapturingSessionId(sessionId);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                // Rethrows the failure if the coroutine was resumed with one, so the save never runs
+                // on a failed resume.
+                ResultKt.throwOnFailure(result);
+                sessionId = ModelProcessingViewModel.getSessionTracker(viewModel).saveImages(container);
+                break;
+            case 1:
+                // Resumed after a wait; a failure here (such as cancellation) ends the wait, and the
+                // images are never saved a second time.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            ModelProcessingInfo info = (ModelProcessingInfo) viewModel.observeProcessingInfo().getValue();
+            if (info != null) {
+                info.setCapturingSessionId(sessionId);
+                return Unit.INSTANCE;
+            }
+            // getValue is null until a processing info has been set. Wait a bounded time for it and
+            // drop the session id only once every attempt is used up.
+            if (waitAttempts >= MAX_INFO_WAIT_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            waitAttempts++;
+            label = 1;
+            if (DelayKt.delay(INFO_WAIT_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 
     SaveContainerImagesContinuation(ModelProcessingViewModel viewModel, CompressedImageContainer container, Continuation<? super SaveContainerImagesContinuation> continuation) {
